The page-dot indicator repeats itself in ways that make its drawing code harder to follow and to change. Every frame it builds two fresh Paint objects by hand, even though the class already has a small helper for exactly that. The width of one dot slot, the dot radius plus two gaps, is spelled out three times. The logic that shrinks the gap until the row fits is tangled with the drawing. The indicator should look and behave exactly as it does now, but that logic should be stated once and the paints should not be rebuilt on every draw.

The indicator lays out `mNum` dots in a row. In `onDraw` it first creates two `Paint` objects inline, `cpaint` for ordinary dots and `spaint` for the selected one. Each gets anti-aliasing and one of the two colours that `init` reads from resources. It then halves a local copy of `mFlexibleMargin` until `(radius + (margin << 1)) * length` fits in the view width or the margin reaches zero, and assigns that product to `sumWidth` on every pass. From `sumWidth` it derives a centred `startX` and draws each dot at `startX + (radius + (margin << 1)) * i`. When scroll mode is on, it draws one more dot in the select colour, offset by the scroll position.

Three things are duplicated. First, the class already has `initPaint(int color)`, which builds a paint with a colour and anti-aliasing. `onDraw` ignores it and writes the same six lines out by hand. Second, the slot width expression `radius + (margin << 1)` appears in the fitting loop and again in the per-dot position. The comment above `startX` explains it a third time. Third, the per-dot drawing has two branches that differ only in which paint they pass to `drawCircle`.

Creating paints inside `onDraw` also allocates on every frame. This matters here because `setIndicationScrollX` invalidates on every scroll step, so the view redraws continuously while a pager is dragged. The colours come from resources once in `init` and nothing else ever sets them. The paints can therefore be built once, right after the colours are read, and kept in two fields. I build them with the existing `initPaint`, which at last gives that helper a caller. It sets the same two properties as the inline code, colour and anti-aliasing, so the pixels drawn do not change.

For the slot width I want one small private method that, given a margin, returns `mRadius + (margin << 1)`. It reads `mRadius` directly. `onDraw` copies `mRadius` into a local `radius` before using it, and nothing changes `mRadius` after `init`, so the field and the local always agree. The local `radius` stays, because the centre-y arithmetic and the `drawCircle` calls still use it.

The gap-fitting loop becomes a second private method. It takes the width and the dot count, starts from `mFlexibleMargin`, halves while the row is too wide and the margin is not zero, and returns the final margin. The Chinese comment about halving the gap moves into it with the loop it describes. `onDraw` then calls it, computes the slot once for the returned margin, and sets `sumWidth` to slot times length. The product is an int assigned to a float, exactly as before.

I considered leaving `sumWidth` assigned inside the loop condition and only naming the slot expression. That keeps the side effect in the condition, which is the least readable part of the method. It is also equivalent to recomputing once afterwards: the loop ends right after the assignment made with the final margin, so the last value written to `sumWidth` is always slot width times length at that margin. Computing it once after the helper returns gives the same number without the hidden assignment.

For the dots, I choose the paint with a conditional expression: the select paint when `mSelectIdx == i && !mScrollFlag`, otherwise the common paint. Then one `drawCircle` call draws the dot. The condition is copied exactly, so in scroll mode every static dot still uses the common colour and the moving dot alone is highlighted. The scroll dot uses the select paint field instead of `spaint`. The two `Log.d` calls stay as they are. This is a tidy-up of layout and painting, not of logging.

A worked example using the numbers from the existing comment: radius 12, `mFlexibleMargin` 20, 8 pages, width 300. Today the loop first computes (12 + 40) × 8 = 416, which is greater than 300, so the margin halves to 10. It then computes (12 + 20) × 8 = 256, which fits, so the loop stops with `sumWidth` 256. `startX` is |(256 − 300) / 2| = 22. Adding margin 10 and `midR` 6 gives 38, and each later dot sits 32 px further along. With the new helpers, the fitting method returns 10, the slot is 32, `sumWidth` is 256, and the first dot is again at 38. A scroll of 300 still moves the highlight 300 / 8 × 256 / 300 = 32 px, one slot.

The degenerate case is a view that has not been laid out, with width 0 and the same 8 pages. Today the margin halves 20, 10, 5, 2, 1, 0. It stops at zero even though 96 > 0, `sumWidth` is 96, `startX` becomes −48 and then −42 after the additions. The helper uses the same condition and the same halving, so it returns 0, the slot is 12, `sumWidth` is 96, and the first dot again lands at −42. The `length == 0` early return stays ahead of all of this, so the helpers never run with no pages.

Nothing public moves. `setNums`, `setSelection`, `setIndicationScrollX` and both constructors keep their signatures and bodies. Callers create the view, call `setNums`, then call `setSelection` with a page index; one does it in the opposite order. None of that depends on how `onDraw` organises its arithmetic. The new fields and methods are private. The unused `mPos` field stays, since removing it is not part of this.

What could break is the order in `init`. The paints must be built after `mCommonColor` and `mSelectColor` are read, otherwise they would carry colour 0. I therefore place the two assignments directly after the colour lookups. Both constructors call `init`, so both get the paints before any draw.

A useful test is a canvas-recording check, or a screenshot comparison at a fixed density. It should confirm that the circle centres and colours match the current output for the 8-page, width-300 case. It should also cover a selection in the middle, a scroll offset with scroll mode on, and the zero-width overflow case, with each dot's x position and colour as before.

@@ -26,6 +26,8 @@
 	private int mScrollX;
 	private int mPos = -1;
 	private boolean mScrollFlag;
+	private Paint mCommonPaint;
+	private Paint mSelectPaint;
 
 	public PagerIndicationView(Context context) {
 		super(context);
@@ -46,6 +48,8 @@
 		Resources res = getResources();
 		mCommonColor = res.getColor(R.color.group_idx_normal);
 		mSelectColor = res.getColor(R.color.group_idx_select);
+		mCommonPaint = initPaint(mCommonColor);
+		mSelectPaint = initPaint(mSelectColor);
 	}
 
 	private Paint initPaint(int color) {
@@ -53,6 +57,26 @@
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 		return paint;
+	}
+
+	/**
+	 * Width of one dot slot: one radius plus the gap on either side.
+	 */
+	private int slotWidth(int margin) {
+		return mRadius + (margin << 1);
+	}
+
+	/**
+	 * Halves the stretchable gap until a row of length dots fits in width, stopping once the gap
+	 * reaches zero even if the row still overflows.
+	 */
+	private int fitMargin(int width, int length) {
+		int margin = mFlexibleMargin;
+		// 总宽度超出时逐步减半间距
+		while (slotWidth(margin) * length > width && margin != 0) {
+			margin >>= 1;
+		}
+		return margin;
 	}
 
 	public void setNums(int num) {
@@ -88,23 +112,14 @@
 		int width = getWidth();
 		int height = getHeight();
 		int radius = mRadius;
-		Paint cpaint = new Paint();
-		cpaint.setAntiAlias(true);
-		cpaint.setColor(mCommonColor);
-		Paint spaint = new Paint();
-		spaint.setAntiAlias(true);
-		spaint.setColor(mSelectColor);
 		// Half of height minus radius, plus half the radius, puts the dot centre at about half the
 		// view height.
 		int midY = height - radius >> 1;
 		int midR = radius >> 1;
 		int y =  midY + midR;
-		int margin = mFlexibleMargin;
-		float sumWidth;
-		// 总宽度超出时逐步减半间距
-		while ((sumWidth = (radius + (margin << 1)) * length) > width && margin != 0) {
-			margin >>= 1;
-		}
+		int margin = fitMargin(width, length);
+		int slot = slotWidth(margin);
+		float sumWidth = slot * length;
 		// Each dot takes a slot of one radius plus two gaps, and the gap halves until the row
 		// fits. With radius 12, gap 20, 8 pages and width 300, 416 is too wide and gap 10 gives
 		// 256. The row then starts 22 px in, plus gap and half a radius, so the first dot is at x
@@ -118,13 +133,10 @@
 		Log.d("may", "startX: " + startX + ", sumWidth: " + sumWidth + ", width: " + width);
 		startX+= margin + midR;
 		for (int i = 0; i < length; i++) {
-			float x = startX + (radius + (margin << 1)) * i;
+			float x = startX + slot * i;
 			Log.d("may", "i: " + i + ", sx: " + x);
-			if (mSelectIdx == i && !mScrollFlag) {
-				canvas.drawCircle(x, y, radius, spaint);
-			} else {
-				canvas.drawCircle(x, y, radius, cpaint);
-			}
+			Paint paint = mSelectIdx == i && !mScrollFlag ? mSelectPaint : mCommonPaint;
+			canvas.drawCircle(x, y, radius, paint);
 		}
 
 		if (mScrollFlag) {
@@ -132,7 +144,7 @@
 			// above, a scroll of 300 moves it 32 px, which is one slot.
 			float scalX = (mScrollX * 1.0f / length);
 			scalX = scalX * sumWidth / width;
-			canvas.drawCircle(startX + scalX, y, radius, spaint);
+			canvas.drawCircle(startX + scalX, y, radius, mSelectPaint);
 		}
 	}
 }
